Web-page shares sent with separate strings go out with no thumbnail whenever the caller has no usable local image: the path is empty, the file does not exist, or it fails to decode. Shares built from a ShareConfig in the same situation fall back to the app's share logo. Callers of the string entry points have no way to ask for that same fallback, so their WeChat cards look bare. Callers should be able to opt into the logo fallback for both session and timeline string shares. Existing calls must keep sending exactly what they send today.

There are two families of public entry points in this class. The string family (`shareToSession` and `shareToTimeline` taking title, url, description, img_url, imageFilePath and a handler) routes into a private `send` overload. That overload only builds a thumbnail when `imageFilePath` is non-empty and `FileUtils.isFileExist` says the file is there. In that case it calls `ImageUtils.decodeSampledBitmapFromFile` with a `maxSize` of 180 for both sides. Otherwise `thumb` stays null and is passed straight to the sharer. The ShareConfig family runs the same decode on `shareConfig.imageFilePath`. When `thumb` is still null, it then substitutes `Utils.getShareLogoThumb(App.getInstance())`. The comment above the string `send` states this difference outright.

So the gap is concrete. A caller holding loose strings, with no local image, gets a card without any thumbnail. A caller holding a ShareConfig gets the logo. The only way to get the logo from the string path today is to build a ShareConfig instead. That changes the title too: for timeline shares the ShareConfig path uses the description as the title. So it is not a real substitute.

I could simply make the string `send` always fall back to the logo. That would silently change what every existing string caller sends. Some of them may rely on sending no thumbnail. Instead I add the choice as an option. Each string entry point gets a sibling overload that takes a `boolean useLogoFallback` just before the handler. The existing six-argument methods delegate to it with `false`, so their output stays byte for byte the same. The new parameter goes before the handler, to match the existing order where the handler is last. The arities also differ, so a call that passes a literal null for any argument cannot become ambiguous. A flag is a better fit than a new thumbnail-bitmap parameter. A `Bitmap` in the imageFilePath position would make existing calls that pass `null` there ambiguous at compile time.

The decode-then-maybe-logo logic now lives in two places. So I pull it into one private helper, `loadThumb(imageFilePath, useLogoFallback)`. It does the same empty check, existence check and 180-pixel sampled decode. It substitutes the share logo only when the result is null and the flag is set. The ShareConfig `send` calls it with `true`, which reproduces its current behaviour exactly: decode first, logo on any null result. The string `send` passes the caller's flag through. This keeps the 180 limit in one spot, so the two paths cannot drift apart again.

Two examples. A string call to `shareToSession` with `imageFilePath` set to "" currently reaches the sharer with a null thumb. Through the unchanged six-argument method it still does, because the flag is false. Through the new overload with `true`, the empty check fails, `thumb` is null, and the helper returns the share logo. A second case is a path naming a file that exists but decodes to null. Today the string path sends null. With the flag it sends the logo, which is the same outcome the ShareConfig path already gives for that file.

Edge cases: a path to an existing, decodable image ignores the flag, since the decoded bitmap wins in both modes. The logo lookup uses `App.getInstance()` rather than the sharer's own context, as the ShareConfig path already does. I keep that so both paths resolve the logo identically. A shareTo code other than session or timeline still builds a sharer and shares nothing. The thumbnail is now computed before that point through the helper, just as before. `release()` is still called before each new `WeSharer` is created, so a pending handler is still dropped on a new share.

The comment above the string `send` says the thumb stays null whenever no existing file is given. That stops being true once the flag exists, so I reword it to mention the option. The ShareConfig comment about falling back to the logo stays accurate and moves next to the helper call. The class header still describes the 180-pixel thumbnail correctly.

A test should pin down four cases. First, the six-argument string overload with an empty or missing path hands the sharer a null thumb. Second, the new overload with `true` and the same path hands it a non-null logo. Third, with `true` and a valid image file, it hands over the decoded image rather than the logo. Fourth, `shareToSession(CONFIG, handler)` on the ShareConfig path still falls back to the logo. The existing social test already drives the ShareConfig variant. A companion case for the string variant, with and without the flag, would cover the new option.

@@ -68,23 +68,31 @@
     }
 
     public void shareToSession(String title, String url, String description, String img_url, String imageFilePath, IWeShareHandler shareHandler) {
-        send(SHARE_TO_SESSION, title, url, description, img_url, imageFilePath, shareHandler);
+        shareToSession(title, url, description, img_url, imageFilePath, false, shareHandler);
+    }
+
+    /**
+     * When useLogoFallback is true and no thumbnail can be decoded from imageFilePath, the app's
+     * share logo is sent as the thumbnail instead of none, as the ShareConfig overloads do.
+     */
+    public void shareToSession(String title, String url, String description, String img_url, String imageFilePath, boolean useLogoFallback, IWeShareHandler shareHandler) {
+        send(SHARE_TO_SESSION, title, url, description, img_url, imageFilePath, useLogoFallback, shareHandler);
     }
 
     public void shareToTimeline(String title, String url, String description, String img_url, String imageFilePath, IWeShareHandler shareHandler) {
-        send(SHARE_TO_TIMELINE, title, url, description, img_url, imageFilePath, shareHandler);
+        shareToTimeline(title, url, description, img_url, imageFilePath, false, shareHandler);
+    }
+
+    public void shareToTimeline(String title, String url, String description, String img_url, String imageFilePath, boolean useLogoFallback, IWeShareHandler shareHandler) {
+        send(SHARE_TO_TIMELINE, title, url, description, img_url, imageFilePath, useLogoFallback, shareHandler);
     }
 
     /**
-     * Here the thumb stays null when no existing image file path is given; the ShareConfig
-     * overload instead falls back to a logo.
+     * Here the thumb stays null when no usable image file path is given, unless useLogoFallback
+     * is set; the ShareConfig overload always falls back to a logo.
      */
-    private void send(int shareTo, String title, String url, String description, String img_url, String imageFilePath, IWeShareHandler shareHandler) {
-        int maxSize = 180;
-        Bitmap thumb = null;
-        if (!TextUtils.isEmpty(imageFilePath) && FileUtils.isFileExist(imageFilePath)) {
-            thumb = ImageUtils.decodeSampledBitmapFromFile(imageFilePath, maxSize, maxSize);
-        }
+    private void send(int shareTo, String title, String url, String description, String img_url, String imageFilePath, boolean useLogoFallback, IWeShareHandler shareHandler) {
+        Bitmap thumb = loadThumb(imageFilePath, useLogoFallback);
 
         // Releasing first means a new share drops the handler of any share still pending on the
         // previous sharer.
@@ -112,16 +120,9 @@
         // the title; the description argument is read from the raw desc field, not getDesc.
         String title = shareTo == SHARE_TO_TIMELINE ? shareConfig.getDesc() : shareConfig.getTitle();
 
-        int maxSize = 180;
-        Bitmap thumb = null;
-        if (!TextUtils.isEmpty(shareConfig.imageFilePath) && FileUtils.isFileExist(shareConfig.imageFilePath)) {
-            thumb = ImageUtils.decodeSampledBitmapFromFile(shareConfig.imageFilePath, maxSize, maxSize);
-        }
         // When the path is empty, the file is missing or decoding gives nothing, the app's share
         // logo is used as the thumbnail.
-        if (thumb == null) {
-            thumb = Utils.getShareLogoThumb(App.getInstance());
-        }
+        Bitmap thumb = loadThumb(shareConfig.imageFilePath, true);
 
         release();
         sharer = new WeSharer(context, Constants.AppId, shareHandler);
@@ -131,6 +132,22 @@
             sharer.shareToTimeline(title, url, description, img_url, thumb);
     }
 
+    /**
+     * Decodes the image file into a thumbnail of at most 180 pixels per side; when that gives
+     * nothing and useLogoFallback is set, the app's share logo is returned instead.
+     */
+    private Bitmap loadThumb(String imageFilePath, boolean useLogoFallback) {
+        int maxSize = 180;
+        Bitmap thumb = null;
+        if (!TextUtils.isEmpty(imageFilePath) && FileUtils.isFileExist(imageFilePath)) {
+            thumb = ImageUtils.decodeSampledBitmapFromFile(imageFilePath, maxSize, maxSize);
+        }
+        if (thumb == null && useLogoFallback) {
+            thumb = Utils.getShareLogoThumb(App.getInstance());
+        }
+        return thumb;
+    }
+
     public void release() {
         if (null != sharer) {
             sharer.release();
